Select-all in the goods pane of the class screen is unreliable. It passes the displayed goods list itself as the selection, so cancelling or removing after select-all can blank the list or break the removal halfway. The select-all mark also outlives the selection: after cancel or removal it still shows as checked, and the next press only unchecks it. Cancelling should leave the goods in place, removal should drop exactly the submitted goods, and the mark should be unchecked afterwards. Goods paged in later should arrive unchecked and also uncheck the mark.

The fault starts in refreshCheckImage. When isCheckStatus is false it calls setChoiceDatas with the result of getData(), the very list object the adapter displays, and not a list of the goods in it. From then on the selection and the displayed data are probably one and the same list. I infer this from how the code uses getChoiceDatas(): it calls clear() on the result and expects the selection to become empty, which only works if the adapter hands out its live list. Whether setChoiceDatas stores the reference or copies it still has to be checked in GoodsChildChoiceAdapter, but this class should not depend on the answer.

Two paths suffer from the sharing. goNormalStatus ends with getChoiceDatas().clear(), which is meant to forget the checked goods. With 20 goods on display and select-all pressed, cancelling clears the shared list, so the displayed data drops from 20 to 0 although nothing has been removed on the server. With a separate list holding the same 20 goods, cancelling replaces only the selection and the 20 displayed goods stay.

Removal is worse. removeChoiceGoods iterates choiceGoodsList and removes each item from getData() inside the loop. If both are the same ArrayList and three goods are checked, the first removal shrinks the list under its own iterator and the next step throws a ConcurrentModificationException, after the server has already accepted the deletion. With two goods the loop happens to stop after the first item and the later clear() hides the mistake, so a small manual trial could easily miss it. Once the loop walks its own list, all three items are visited and removed and no iterator is disturbed.

The second half of the problem does not depend on the adapter at all. The flag and the icon describe whether everything is selected, yet goNormalStatus hides the icon without touching either, and the success branch of the removal empties the selection without touching them. If I select all, cancel and enter edit mode again, isCheckStatus is still true and the image is still global_check_selected while nothing is checked. The next press then takes the deselect branch, and it needs a second press to select anything. After the change the first press selects all, because the flag is false and the icon is select_default.

The smallest fix would be to wrap getData() in a new ArrayList at the one call in refreshCheckImage. That cures the sharing but leaves the stale mark, and flag and icon would still be written as separate pairs of statements in several places, which is how they drift apart. So I want one small method that sets the flag and the matching drawable together, and one that gives the adapter an empty selection and then resets the mark. The adapter's onSelected callback, the toggle, the return to normal mode and the end of a removal can all go through these.

For emptying the selection I use setChoiceDatas(new ArrayList<>()), which the deselect branch already does, and not clear() on the list the adapter returns. A fresh list cannot reach into anything else that holds the old one. I set the mark after calling the adapter, as the present toggle does, so that if setChoiceDatas happens to report a selection state through the callback, the explicit value still wins.

In removeChoiceGoods I also take a copy before sending the request. With the toggle fixed this is no longer needed against the shared list, but the success callback runs later, and the goods dropped from the screen should be exactly those submitted, whatever happens to the adapter's selection in between. The null and empty check stays in front of the copy, so with nothing checked the method still returns without a request.

Copying has one consequence for paging. Today, if the list is shared, goods appended by addMoreContent silently join the selection, and a removal would then include items the user never looked at. With a copy they arrive unchecked, and a mark that still claims everything is selected would be wrong. So when the mark is on and the new page is not empty, I switch it off. With 20 goods selected and 20 more arriving, the first 20 stay checked, the mark goes off, and the next press selects all 40. An empty page changes nothing, because the selection is still complete.

I leave the removal loop and its notifications as they are, along with the labels and the visibility of the icon. Partial selections should behave as before: checking some goods by hand still reports through onSelected, which sets the same flag and drawables as today.

A test should pin down a few sequences: select all then cancel keeps the displayed goods; select all then cancel then edit shows an unchecked mark and one press selects everything; select all with three goods then remove ends with an empty list and no exception; select all followed by a non-empty page leaves the mark off and the new goods unchecked. The removal with three goods matters most, since two goods can pass even on the present lines.

@@ -304,13 +304,7 @@
             public void onSelected(boolean isSelected) {
                 // The adapter reports whether all goods are selected, and the select-all icon and
                 // flag follow it.
-                if (isSelected) {
-                    isCheckStatus = true;
-                    mIvCheckImage.setImageResource(R.drawable.global_check_selected);
-                } else {
-                    isCheckStatus = false;
-                    mIvCheckImage.setImageResource(R.drawable.select_default);
-                }
+                updateCheckStatus(isSelected);
             }
         });
     }
@@ -497,11 +491,13 @@
      * 移除当前勾选的商品
      */
     private void removeChoiceGoods() {
-        // Works on the adapter's own selection list. With nothing checked, no request is made.
-        final List<Goods> choiceGoodsList = mGoodsChildChoiceAdapter.getChoiceDatas();
-        if (choiceGoodsList == null || choiceGoodsList.size() == 0) {
+        // With nothing checked, no request is made.
+        List<Goods> choiceDatas = mGoodsChildChoiceAdapter.getChoiceDatas();
+        if (choiceDatas == null || choiceDatas.size() == 0) {
             return;
         }
+        // Works on a copy, so the goods dropped from the screen are exactly those submitted.
+        final List<Goods> choiceGoodsList = new ArrayList<>(choiceDatas);
 
         showLoadingDialog();
         mGoodsApiService.batchClassGoodsSubmitDelete(mChoiceGoodsClass.getClassID(), choiceGoodsList, new OnResponseListener() {
@@ -512,13 +508,13 @@
                 //商品变动，需要重新同步修改分类数量
                 updateLocalQuaAndClass(mChoiceGoodsClass);
 
-                // Each removed goods item is dropped from the shown data. The selection list is
-                // cleared only after the loop, so it is not changed while being iterated.
+                // Each removed goods item is dropped from the shown data. Then the selection and
+                // the select-all mark are reset, as nothing is checked any more.
                 for (Goods goods : choiceGoodsList) {
                     mGoodsChildChoiceAdapter.getData().remove(goods);
                     mGoodsChildChoiceAdapter.notifyDataSetChanged();
                 }
-                choiceGoodsList.clear();
+                clearChoiceGoods();
             }
 
             @Override
@@ -548,17 +544,30 @@
      * 刷新全选图标
      */
     private void refreshCheckImage() {
-        // Toggles select-all. Selecting all hands the adapter its current data list as the
-        // selection, and clearing gives it a new empty list.
+        // Toggles select-all. Selecting all hands the adapter a copy of its current data, so that
+        // changing the selection never changes the shown list, and the other way round.
         if (isCheckStatus) {
-            mGoodsChildChoiceAdapter.setChoiceDatas(new ArrayList<>());
-            mIvCheckImage.setImageResource(R.drawable.select_default);
-            isCheckStatus = false;
+            clearChoiceGoods();
         } else {
-            mGoodsChildChoiceAdapter.setChoiceDatas(mGoodsChildChoiceAdapter.getData());
-            mIvCheckImage.setImageResource(R.drawable.global_check_selected);
-            isCheckStatus = true;
-        }
+            mGoodsChildChoiceAdapter.setChoiceDatas(new ArrayList<>(mGoodsChildChoiceAdapter.getData()));
+            updateCheckStatus(true);
+        }
+    }
+
+    /**
+     * Unchecks all goods and resets the select-all mark. The shown goods are not touched.
+     */
+    private void clearChoiceGoods() {
+        mGoodsChildChoiceAdapter.setChoiceDatas(new ArrayList<>());
+        updateCheckStatus(false);
+    }
+
+    /**
+     * Sets the select-all flag together with its icon, so the two always agree.
+     */
+    private void updateCheckStatus(boolean isAllSelected) {
+        isCheckStatus = isAllSelected;
+        mIvCheckImage.setImageResource(isAllSelected ? R.drawable.global_check_selected : R.drawable.select_default);
     }
 
     /**
@@ -581,7 +590,8 @@
         mTvGoodsEdit.setText(R.string.edit);
         mIvCheckImage.setVisibility(View.GONE);
         isEditStatus = true;
-        mGoodsChildChoiceAdapter.getChoiceDatas().clear();
+        // Also resets the select-all mark, so the next edit starts with nothing checked.
+        clearChoiceGoods();
     }
 
     /**
@@ -636,6 +646,10 @@
 
     private void addMoreContent(List<Goods> list) {
         mGoodsChildChoiceAdapter.addData(list);
+        // The new goods arrive unchecked, so the selection no longer covers the whole list.
+        if (isCheckStatus && list.size() > 0) {
+            updateCheckStatus(false);
+        }
     }
 
     private void refreshContent(List<Goods> list) {
